The dragon scale helmet is textured unevenly from side to side. Only one of its left/right box pairs is mirrored. The other pairs, including the two angled crest fins, reuse the same texture region unmirrored, so the right-hand piece shows its inward-facing texture on the outside. Both halves of the helmet should look like true mirror images, as the texture was painted.

In createBodyLayer the helmet part is built from boxes that mostly come in left/right pairs. Each pair shares a texture offset. The 1x2x1 cheek pieces at texOffs(26, 53) are handled properly: the copy at x 3.0 sits between mirror() and mirror(false). Three other pairs get no such treatment: the 3x1x1 brow strips at texOffs(46, 52), the 1x2x3 side pieces at texOffs(23, 37) and the 1x1x1 pieces at texOffs(41, 59). The children cube_r1 and cube_r2 have the same problem. The comment calls them a mirror pair, with x at ±0.9 and opposite yaw, yet both read texOffs(32, 51) and neither is mirrored.

A box built without the mirror flag maps its texture strips to fixed directions. Its +x face always gets the same strip and its −x face always gets the other. When the same box is placed on both sides of the head, the left copy shows one strip outward and the right copy shows the other strip outward. Take the 1x2x3 side pieces at texOffs(23, 37). Their side faces span v 40 to 42, and the two x-facing strips are u 23 to 26 and u 27 to 30. Today the outward face of the piece at x −4 reads one of those strips and the outward face of the piece at x 3 reads the other. Any shading painted to face outward is therefore wrong on one side. With mirror() on the right copy, the x bounds are swapped and each face is flipped, so both outward faces read the same strip in opposite orientation, which is what a symmetric texture needs.

Mirroring the right-hand copy matches what the cheek pair already does. Other fixes would be to give the right-hand boxes their own UV regions or to move texture offsets around. Those would need texture changes, and the 64 by 64 sheet is packed tightly. Several offsets deliberately reuse hidden faces, such as the top of the 8x3x7 box, which sits against the bottom of the 8x4x8 box. Leaving every texOffs as it is keeps the existing texture valid. I also keep the left-hand boxes unmirrored, so those faces look exactly as they do now.

Every mirror() needs a matching mirror(false) right after its box, because the flag stays set on the builder. Without the reset, the next box would be mirrored as well. That matters for all three of these pairs, because more boxes follow each of them in the chain. In cube_r2 the box is the only one, but I still reset the flag to follow the existing style. The flat 0-width centre pieces at texOffs(26, 38) sit on the midline and need no mirroring. The same goes for cube_r3 through cube_r5. Geometry, pivots, rotations and the layer size stay the same, so the baked "helmet" part and its animation keep working for the armour renderer and the existing tests. The comment above the children gains a sentence on the mirroring.

A test could bake LAYER_LOCATION and compare the outward-facing polygons of each left/right pair. It should check that the u range on the right copy equals the left copy's range, reversed.

@@ -56,15 +56,21 @@
 				.texOffs(46, 52)
 				.addBox(-3.0F, -4.8F, -4.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 				.texOffs(46, 52)
+				.mirror()
 				.addBox(0.0F, -4.8F, -4.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+				.mirror(false)
 				.texOffs(23, 37)
 				.addBox(-4.0F, -4.8F, -3.1F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.1F))
 				.texOffs(23, 37)
+				.mirror()
 				.addBox(3.0F, -4.8F, -3.1F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.1F))
+				.mirror(false)
 				.texOffs(41, 59)
 				.addBox(-4.0F, -4.8F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 				.texOffs(41, 59)
+				.mirror()
 				.addBox(3.0F, -4.8F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+				.mirror(false)
 				.texOffs(23, 37)
 				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.03F))
 				.texOffs(23, 49)
@@ -76,6 +82,8 @@
 		// The children pivot 24 units below the helmet origin, and their boxes are set back up by
 		// about that much. For cube_r5, y 24 − 27 gives −3 before its 0.2182 rad tilt. cube_r1 and
 		// cube_r2 are a mirror pair, with x at ±0.9 and y turns of ∓0.0873 rad (about 5 degrees).
+		// Like the right-hand box of each pair in helmet, cube_r2 reuses its partner's texOffs
+		// mirrored, so both sides show the same texture on their outward faces.
 		helmet.addOrReplaceChild("cube_r1",
 			CubeListBuilder.create().texOffs(32, 51)
 				.addBox(-0.9F, -11.7F, -30.8F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.03F)),
@@ -83,7 +91,9 @@
 
 		helmet.addOrReplaceChild("cube_r2",
 			CubeListBuilder.create().texOffs(32, 51)
-				.addBox(0.9F, -11.7F, -30.8F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.03F)),
+				.mirror()
+				.addBox(0.9F, -11.7F, -30.8F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.03F))
+				.mirror(false),
 			PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, -1.309F, 0.0873F, 0.0F));
 
 		helmet.addOrReplaceChild("cube_r3",
